The membership purchase screen leaves no trace of its own when something goes wrong. If the coin price or the product list does not arrive, if the price is not a number, if the list is empty, or if an order is refused, a developer cannot tell from the device log which step stopped or how long it took. Each step from opening the screen to handing over to the order detail should be traceable there, with failures standing out. The account and the payment password must never appear, and what the user sees must not change.

The screen works as a chain. It reads a type from the intent, asks for the coin price, asks for the product list once the price is in, builds the grid adapter, opens a pay dialog, and posts an order when a password comes back. Each link depends on the one before it, yet none of these places writes anything to the log. The result of a break in the chain is usually the same from outside: a screen with no products in it.

The loading half is the weakest. In initData the price observer overrides only onSuccess, so a failed price call goes to whatever BaseObserver does by default, and getDataList is simply never called. The list observer has the same shape. I expect the base class shows the user something, but nothing in these lines says which of the two requests failed, for which type, or with which code.

The price conversion is a quieter case. The string from the price response travels through getDataList and only becomes a number in the setComcPice call, after the product list has already arrived. If it is missing or malformed, Double.valueOf throws there, before setAdapter runs. The exception surfaces in the list callback even though the bad value came from the price response, which points a reader at the wrong request.

Take a price of "abc". Today the list loads, the title and hint are set, Double.valueOf throws a NumberFormatException, and this class records neither the value nor the step. With the new lines the log first shows the coin price as abc when the price response lands, then the product list line, then an error line saying the coin price is not a number, with abc and the stack trace. The same NumberFormatException then carries on. A null price goes the same way with a NullPointerException, which is why parseCoinPrice catches RuntimeException rather than only the number format case.

I rethrow instead of falling back to a default. A substitute price would feed into what the user is asked to pay, and choosing one is not a logging decision. parseCoinPrice returns Double, the same type Double.valueOf returns, so the setComcPice call resolves exactly as it does now, and the existing comment about the throw stays true.

For the two loading requests I add onFailure overrides, using the signature the order observer already overrides. Each one logs first and then calls super.onFailure, so the user-facing handling is untouched and the record exists even if that handling does something unexpected. Both go through logStepFailed, which keeps the wording alike and puts the code, the message and the elapsed time on one warning line.

An empty list deserves its own warning, because it counts as a success and would otherwise look like a broken layout. logProductList runs right after vipData is assigned and counts the items itself, treating a null list as zero. That matters because addAll on a null list throws a moment later; the warning is then already written, and the throw happens as before. The line carries both the requested type and the type in the response, because the order sends the latter and the two could differ.

On the order side the important question is what not to write. The request map holds account and pay_pass next to the harmless fields, so logging the map whole is out. I pick type, proid and comc_price from it by key, and leave a comment saying why. Reading comc_price back from the map also avoids asking the adapter for the charge price a second time.

The selected index gets a line before it is used. memberData.get with an index outside the list throws, and at that point the useful facts are the index and the list size. Suppose the adapter reports 2 and five products are loaded: today nothing is written, while the new line reads as selected index 2 of 5, followed by the order line with the chosen proid. If the index were -1, the lookup would still throw, but the line before it would explain why.

For a refused order I log the code, the proid and the elapsed time, but not the message. That text comes from the server and could repeat the account, and initCommonDialog receives it anyway. For an accepted order I log the response map, which is declared to hold only integers and should contain order_id. I print the map rather than fetching order_id early, so the point at which the id is really read does not move; if the key is absent, the printed map shows it.

There is also a gap between an accepted order and the order detail, since the loading dialog has to report success first. A line inside that callback, ahead of finish, separates an order that was accepted but never led anywhere from one that was never accepted. In commitBuy the two outcomes get a line each: an empty account field, and the opening of the pay dialog. Neither says what was typed.

I use the platform Log class directly under one tag. The project may have a logging helper of its own, but nothing in these lines uses one, and inventing a wrapper for a single screen would be more than is needed. Normal steps are debug, failures and odd data are warnings, and only the unparseable price is an error. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Callers are not affected. The screen is started from the purchase dialog, its item list and the order screens with a context and a type, and the product adapter still gets the same boolean from commitBuy. The one addition on opening is a log line with the type, or a warning when the type is null or empty; the screen carries on regardless, since rejecting it would be a change in behaviour. One limit remains: if the user leaves while a request is pending and the observer is cancelled, which rxManager probably does, that request has a start line and no end line.

A test should pin down three things. With a price of "abc" or none, an error is logged, the same exception type escapes and the grid gets no adapter. With a failing price call, one warning with the code appears and no list request follows. Across a full purchase, accepted and refused, no logged line contains the entered account or password. Such tests need a runtime in which the Log and SystemClock calls work, because plain local unit tests normally stub them out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class MemberChargePayActivity extends BaseActivity {
+    /**
+     * Tag for the steps from opening the screen to the order detail. The account and the payment
+     * password must never be written to the log.
+     */
+    private static final String LOG_TAG = "MemberChargePay";
+
     @BindView(R.id.edt_acount)
     EditText edtAcount;
     @BindView(R.id.gd_member)
@@ -66,6 +74,11 @@
     @Override
     public void initUI() {
         type = getIntent().getStringExtra("type");
+        if (EmptyUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "opened without a product type");
+        } else {
+            Log.d(LOG_TAG, "opened for type=" + type);
+        }
         payDialogManger = new PayDialogManger();
         // buyMember is private and called only from here, so a purchase always follows a password
         // entry.
@@ -81,18 +94,29 @@
     private void buyMember(String pwd) {
         // The index is already set here: the adapter records it as soon as commitBuy returns, and
         // the password arrives later.
-        final VipBuyBean.ItemsBeanX.ItemsBean bean = memberData.get(memberChargeAdapter.getSelectedIndex());
+        final int selectedIndex = memberChargeAdapter.getSelectedIndex();
+        // Logged before the lookup, so an index outside the list can be seen next to its size.
+        Log.d(LOG_TAG, "password entered, selected index " + selectedIndex
+                + " of " + memberData.size());
+        final VipBuyBean.ItemsBeanX.ItemsBean bean = memberData.get(selectedIndex);
         Map<String, Object> map = new HashMap<>();
         map.put("account", edtAcount.getText().toString());
         map.put("pay_pass", pwd);
         map.put("proid", bean.getProid());
         map.put("comc_price", memberChargeAdapter.getChargePrice());
         map.put("type", vipData.getType());
+        // The fields are picked one by one: the map also holds the account and the password.
+        Log.d(LOG_TAG, "sending order: type=" + map.get("type")
+                + ", proid=" + map.get("proid")
+                + ", comc_price=" + map.get("comc_price"));
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitClient.createApi(ComcApi.class).commitAccount(JsonPostUtil.getNormalBody(map))
                 .compose(RxHelper.<Map<String, Integer>>handleResult())
                 .subscribe(new BaseObserver<Map<String, Integer>>(rxManager, false) {
                     @Override
                     protected void onSuccess(final Map<String, Integer> data) {
+                        Log.d(LOG_TAG, "order accepted after " + millisSince(startedAt)
+                                + " ms, response=" + data);
                         // The order id is read only after the loading dialog reports success, and
                         // this screen finishes before the order detail starts.
                         PayLoadingDialog payLoadingDialog = new PayLoadingDialog(mActivity);
@@ -100,6 +124,7 @@
                         payLoadingDialog.setSuccessCallBack(new PayLoadingDialog.SuccessCallBack() {
                             @Override
                             public void onSuccess() {
+                                Log.d(LOG_TAG, "loading dialog reported success, opening order detail");
                                 finish();
                                 OrderDetailActivity.toOrderDetailActivity(mActivity,data.get("order_id"));
                             }
@@ -108,6 +133,10 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The message is left out of the log because the server may repeat the
+                        // account in it; the dialog below receives it.
+                        Log.w(LOG_TAG, "order request failed after " + millisSince(startedAt)
+                                + " ms: code=" + code + ", proid=" + bean.getProid());
                         super.onFailure(message, code);
                         // After the base failure handling, the manager gets the server code and
                         // message to show its dialog.
@@ -126,34 +155,90 @@
     public void initData() {
         // The list request starts only after the price arrives. If the price call fails, no list
         // loads and memberChargeAdapter stays null.
+        Log.d(LOG_TAG, "requesting coin price");
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitClient.createApi(ComcApi.class).getCoinPrice("comc")
                 .compose(RxHelper.<Map<String, String>>handleResult())
                 .subscribe(new BaseObserver<Map<String, String>>(rxManager) {
                     @Override
                     protected void onSuccess(Map<String, String> data) {
                         String price = data.get("price");
+                        Log.d(LOG_TAG, "coin price=" + price + " after "
+                                + millisSince(startedAt) + " ms");
                         getDataList(price);
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        logStepFailed("coin price request", message, code, startedAt);
+                        super.onFailure(message, code);
+                    }
                 });
     }
 
     private void getDataList(final String price) {
+        Log.d(LOG_TAG, "requesting product list for type=" + type);
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitClient.createApi(ComcApi.class).getOneAccBusi(type)
                 .compose(RxHelper.<VipBuyBean.ItemsBeanX>handleResult())
                 .subscribe(new BaseObserver<VipBuyBean.ItemsBeanX>(rxManager) {
                     @Override
                     protected void onSuccess(VipBuyBean.ItemsBeanX data) {
                         vipData = data;
+                        logProductList(startedAt);
                         base_title.setDefalutTtitle(vipData.getName());
                         memberData.addAll(vipData.getItems());
                         edtAcount.setHint("请输入"+vipData.getName()+"账号");
                         memberChargeAdapter = new MemberChargeAdapter(mActivity, R.layout.item_member_charge, memberData);
                         // A missing or non-numeric price field throws here, before the grid gets
                         // its adapter.
-                        memberChargeAdapter.setComcPice(Double.valueOf(price));
+                        memberChargeAdapter.setComcPice(parseCoinPrice(price));
                         gdMember.setAdapter(memberChargeAdapter);
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        logStepFailed("product list request for type=" + type, message, code, startedAt);
+                        super.onFailure(message, code);
+                    }
                 });
+    }
+
+    /**
+     * Converts the price from the price response. A value that does not parse is logged here,
+     * because the exception surfaces in the list callback, away from the request that caused it.
+     */
+    private Double parseCoinPrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "coin price is not a number: " + price, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the list just stored in vipData, with a warning when it has no products. Both types are
+     * written because the order sends the returned one, not the requested one.
+     */
+    private void logProductList(long startedAt) {
+        int count = vipData.getItems() == null ? 0 : vipData.getItems().size();
+        String details = "requested type=" + type + ", returned type=" + vipData.getType()
+                + ", after " + millisSince(startedAt) + " ms";
+        if (count == 0) {
+            Log.w(LOG_TAG, "product list is empty: " + details);
+        } else {
+            Log.d(LOG_TAG, "product list has " + count + " items: " + details);
+        }
+    }
+
+    private void logStepFailed(String step, String message, int code, long startedAt) {
+        Log.w(LOG_TAG, step + " failed after " + millisSince(startedAt)
+                + " ms: code=" + code + ", message=" + message);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -164,9 +249,11 @@
     public boolean commitBuy() {
         String count = edtAcount.getText().toString();
         if (EmptyUtils.isEmpty(count)) {
+            Log.d(LOG_TAG, "product tapped with an empty account field");
             showError("请输入账号");
             return false;
         }
+        Log.d(LOG_TAG, "product tapped, opening pay dialog");
         payDialogManger.showPayDialog();
         return true;
     }
